The clearing coverage for the queue view model checks only one situation: the first request has already finished and a single request is still waiting when the store is cleared. Nothing checks that clearing cancels a request that is still unanswered behind a newer one. Nothing checks that a failure arriving after clearing stays out of the LiveData. A view model that kept only the newest request, or went on listening after clearing, would pass today. The suite should cover both situations. Adding them should not mean copying the scheduler and factory setup into every new test.

The clearing test sets up a good deal before it can act. It replaces the io and computation schedulers with a TestScheduler through RxJavaPlugins. It builds a ViewModelStore and makes a QrCodeViewModel through QrCodeViewModelFactory. The data source it passes creates a fresh PublishProcessor for each request and records it in a list. It starts the connection check, fires two requests, waits until both processors have subscribers, completes the first one and clears the store. It then asserts that the second processor has no subscribers, advances the clock by 12 seconds, idles the main looper and expects the connection status to still be null.

Because the first processor is completed before `store.clear()`, the only live request at clearing time is the newest one. The test name says as much: it stops "the newest request". That leaves a real gap. Suppose onCleared cancelled only the latest request, for example by holding on to its last Disposable instead of all of them. This test would still pass, because the older request has already ended on its own. I want a case where both requests are still unanswered when the store is cleared, and both processors must have lost their subscribers afterwards.

The second gap is what the view model publishes after it has been cleared. Losing subscribers is a good sign, but the thing a screen actually sees is the LiveData. A late failure from the source must not turn into an error Resource there. The first test already shows that the login view model maps a bare `SocketTimeoutException` into a `Resource.Error`, and that the queue view model does the same with a bare `NullPointerException`. So a failure pushed into the source after clearing is a natural probe: if anything were still listening, it would probably end up as a new value.

Both new cases need the same two pieces of setup as the existing clearing test: the TestScheduler swap and the factory whose source records one PublishProcessor per request. Copying those blocks into two more tests would triple the lambda and the two plugin calls. Instead I move them into two private helpers. `installTestClock()` installs one TestScheduler for io and computation and returns it. `queueAnsweredBy(store, answers)` builds the view model through ViewModelProvider and the factory, with the recording source. The existing test then shrinks to a call of each, and its own assertions stay exactly as they are.

I keep the factory and ViewModelProvider in the helper rather than constructing QrCodeViewModel directly, as the first test does. The point of these tests is that `store.clear()` reaches onCleared. Only a view model the store actually owns gets cleared that way, so going through the provider is required. The helper takes the store as a parameter because each test has to hold on to it in order to clear it.

I also install the test clock in the two new tests even though they do not advance it. The existing clearing test shows that with this clock in place, both requests still subscribe by the time `idleUntil` returns. Keeping the new cases under the same scheduler setup means they run the request path under the same conditions as the one that already works. The `@After` method resets RxJavaPlugins, so the handlers do not leak into other tests either way.

The first new case, `clearingCancelsEveryPendingRequest`, fires "A012" and "B101" and waits until `answers.get(0)` and `answers.get(1)` both have subscribers. It then clears the store without completing anything and asserts false for `hasSubscribers()` on both processors. Under the current test, the state at clearing is processor 0 completed and processor 1 subscribed, and the only subscriber check is that processor 1 has no subscribers. Under the new case the state at clearing is both processors subscribed, and both must report false. If the view model probably collects its work in a composite disposable, both checks hold. If it kept only the last request, the first assertion fails.

The second case, `failuresArrivingAfterClearingAreNotPublished`, fires one request and waits for its processor to be subscribed. It idles the main looper so that anything already posted, such as a loading state, has landed. It records the current LiveData value, clears the store and pushes `onError(new SocketTimeoutException())` into the processor. After idling the looper again, it asserts with `assertSame` that the value is the very object recorded before. I hold that value as an Object rather than a typed Resource. The test only compares identity, so it does not need to rely on the LiveData's exact generic type. The recorded value may well be null or a loading Resource, and either is fine, because only "unchanged" is being checked.

One edge matters here: what PublishProcessor does with an error when nobody is subscribed. In RxJava 2, onError on a processor with no subscribers stores the error and moves to the terminated state. It does not route the error to RxJavaPlugins.onError; only a second terminal event would do that. So the push itself does not blow up the test through the global error handler. If the view model had kept its subscription, the error would flow through, be mapped as in the first test to a `Resource.Error` whose message is "java.net.SocketTimeoutException", and replace the recorded value. In that case `assertSame` fails, which is exactly the regression I want to catch.

A few other places need care. `assertSame` needs a new static import next to the other assertions. The comment that explained the recording source moves with the code into the helper's Javadoc. At the call site I keep only the reminder that `answers.get(n)` is the source behind the n-th request, because the test indexes into the list. The comment about replacing only the io and computation schedulers stays at the call site as well, since it explains why advancing `clock` is meaningful there.

The file's header comment speaks of "the second" test as the one that swaps schedulers and clears the store. With three clearing cases that is no longer accurate, so I reword it to cover the clearing tests as a group. It now also says that they check cancellation of unanswered requests and that nothing arriving afterwards is published. No existing check is loosened: the original clearing test keeps its subscriber assertion, its clock advance and its null connection status check. The first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the view models data sources that fail at once or answer only when the test pushes a
  * value, then checks what ends up in their LiveData. The first test shows how a failure without a
- * message is turned into an error Resource. The second swaps RxJava's io and computation
- * schedulers for a TestScheduler, so that time moves only when the test moves it, and then clears
- * the ViewModelStore to check that the view model cancels its work.
+ * message is turned into an error Resource. The clearing tests swap RxJava's io and computation
+ * schedulers for a TestScheduler, so that time moves only when the test moves it, and then clear
+ * the ViewModelStore to check that the view model cancels all of its work, including requests
+ * that are still unanswered, and publishes nothing that arrives afterwards.
  */
 package com.oblevel.queqhospitalsolution.viewmodel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,29 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Installs one TestScheduler as both the io and the computation scheduler, so that timed work
+     * runs only when the returned clock is advanced.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Builds a QrCodeViewModel owned by the given store. Each request builds a new processor and
+     * records it in answers, so answers.get(n) is the source behind the n-th request.
+     */
+    private QrCodeViewModel queueAnsweredBy(ViewModelStore store, List<PublishProcessor<QRCodeResponse>> answers) {
+        return new ViewModelProvider(store, new QrCodeViewModel.QrCodeViewModelFactory(app, app, request -> {
+            PublishProcessor<QRCodeResponse> answer = PublishProcessor.create();
+            answers.add(answer);
+            return answer;
+        })).get(QrCodeViewModel.class);
+    }
+
     @Test
     public void failuresWithoutAMessageArePublishedAsErrors() throws Exception {
         LoginViewModel login = new LoginViewModel(app, new LoginDataSource() {
@@ -78,20 +103,13 @@
 
     @Test
     public void clearingStopsTheConnectionCheckAndTheNewestRequest() throws Exception {
-        TestScheduler clock = new TestScheduler();
         // Only the io and computation schedulers are replaced, so timed work runs only when clock
         // is advanced.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installTestClock();
         List<PublishProcessor<QRCodeResponse>> answers = new ArrayList<>();
         ViewModelStore store = new ViewModelStore();
-        // Each request builds a new processor and records it, so answers.get(n) is the source
-        // behind the n-th request.
-        QrCodeViewModel viewModel = new ViewModelProvider(store, new QrCodeViewModel.QrCodeViewModelFactory(app, app, request -> {
-            PublishProcessor<QRCodeResponse> answer = PublishProcessor.create();
-            answers.add(answer);
-            return answer;
-        })).get(QrCodeViewModel.class);
+        // answers.get(n) is the source behind the n-th request.
+        QrCodeViewModel viewModel = queueAnsweredBy(store, answers);
 
         viewModel.startCheckConnection();
         viewModel.requestQrCode(new TextNumberRequest("A012", "th", ""));
@@ -111,4 +129,42 @@
         // cleared.
         assertNull(viewModel.getConnectionStatus().getValue());
     }
+
+    @Test
+    public void clearingCancelsEveryPendingRequest() throws Exception {
+        installTestClock();
+        List<PublishProcessor<QRCodeResponse>> answers = new ArrayList<>();
+        ViewModelStore store = new ViewModelStore();
+        QrCodeViewModel viewModel = queueAnsweredBy(store, answers);
+
+        viewModel.requestQrCode(new TextNumberRequest("A012", "th", ""));
+        viewModel.requestQrCode(new TextNumberRequest("B101", "th", ""));
+        idleUntil(() -> answers.get(0).hasSubscribers() && answers.get(1).hasSubscribers());
+        // Neither request is answered, so clearing has to cancel the older one as well as the
+        // newest.
+        store.clear();
+
+        assertFalse(answers.get(0).hasSubscribers());
+        assertFalse(answers.get(1).hasSubscribers());
+    }
+
+    @Test
+    public void failuresArrivingAfterClearingAreNotPublished() throws Exception {
+        installTestClock();
+        List<PublishProcessor<QRCodeResponse>> answers = new ArrayList<>();
+        ViewModelStore store = new ViewModelStore();
+        QrCodeViewModel viewModel = queueAnsweredBy(store, answers);
+
+        viewModel.requestQrCode(new TextNumberRequest("A012", "th", ""));
+        idleUntil(() -> answers.get(0).hasSubscribers());
+        // Let anything already posted, such as a loading state, land before recording the value.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = viewModel.getQrCodeLiveData().getValue();
+        store.clear();
+        // A view model still listening would turn this failure into a new error Resource.
+        answers.get(0).onError(new SocketTimeoutException());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, viewModel.getQrCodeLiveData().getValue());
+    }
 }
